When an upward fling on a list is held back until the list reaches its top, the listener waiting for that moment outlives the fling. If the list stops halfway, or starts moving down instead, the old velocity is still armed, and a later unrelated scroll can set off the app bar with it. A deferred fling should count only while the fling that caused it is running. Once the list rests, turns downward, is touched, or any newer fling arrives, it must be dropped completely and have no further effect on the app bar. Live deferred flings should behave as now.

The behavior defers an upward fling when the RecyclerView's first child is past position 0. It builds a PendingFlingListener with the velocity, adds it to the list, and remembers the listener and the list in two fields. The only places that take the listener off again are the replacement inside that same branch and the ACTION_DOWN check in onInterceptTouchEvent. Nothing ties its life to the fling it was created for, and that is the weakness I want to remove.

A concrete case shows it. The list's first child is at position 12, the last pre-scroll moved up, and onNestedFling gets a velocityY of -3000. Position 12 is above 0, so consumed becomes true and a listener carrying -3000 is registered. The list loses speed and comes to rest with position 7 on top. In the present code nothing happens at that moment: the listener stays on the list and both fields stay set.

Now suppose the app scrolls that list to the top by itself, with no finger on the screen. There is no ACTION_DOWN, so the listener is still there and its onScrolled runs. It calls super.onScrolled first and then dispatchSuperNestedFling, which forwards to the superclass without any condition. The app bar can then be flung at -3000 for a gesture that ended long before. The exact condition the listener applies before passing its consumed argument is something I still have to check, but the stale velocity gets that far either way.

The natural signal for the end of a fling is the scroll state of the RecyclerView. FlingScrollListener is already the base class of the pending listener and is an inner class of the behavior, so it can override onScrollStateChanged and drop the pending fling on SCROLL_STATE_IDLE. In the example, coming to rest at position 7 then removes the listener and clears both fields, and the later programmatic scroll finds nothing to trigger. The PendingFlingListener constructor and its call to super.onScrolled need no change. It probably does not override onScrollStateChanged itself; if it does, it has to call super.

Idle does not cover everything. A list that is still settling upward can be sent downward by a smooth scroll without passing through idle. The pending fling exists only for a negative velocity, so a step with dy above 0 cannot belong to it. I therefore also end it in the base onScrolled when dy > 0. A dy of 0 has to be left alone, because RecyclerView reports zero-distance scrolls after a layout pass, and those say nothing about direction.

That second rule has a consequence. PendingFlingListener.onScrolled calls the base method and then carries on to dispatchSuperNestedFling in the same call, so removing the listener from the list is too late to stop that one dispatch. The static method must therefore refuse to forward when no fling is pending. With flingListener null it returns false, the same answer a fling nobody handled would give. For a dy of 40 during a pending -3000 fling, the present lines can hand -3000 to the superclass, while the new ones cancel and hand over nothing. For a dy of -40 the field is still set and the call goes through with the same arguments as before.

Removal now has several triggers, so I want one private method for it rather than copies of the same condition. cancelPendingFling takes the listener off the list it was added to and sets both fields to null. The nulling matters beyond tidiness: today a touch-down removes the listener but keeps the reference, so the field cannot tell whether a fling is live. The check in dispatchSuperNestedFling depends on that being reliable. It also means the behavior no longer holds a list and a listener it has finished with.

In onNestedFling I move the cancellation out of the consumed branch to just after the sign correction. At present a previous listener is removed only if the new fling is deferred as well. A downward fling, or an upward one starting at position 0, leaves the earlier one in place. Usually a touch-down has cleared it by then, but a fling started from code need not have one. Any new fling supersedes the old one, so cancelling unconditionally is the simpler rule, and the deferred branch then only has to register.

I considered putting an expiry time on the listener, or comparing the travelled distance with what the velocity should cover. Both would guess at something RecyclerView already reports. I also considered ending the pending fling as soon as it has been handed over at the top. That would alter how often a live fling is dispatched, which depends on the listener's own conditions, so I leave it alone.

Timing deserves care in two spots. The listener is added while the list is dragging or about to settle, and the move to settling is not an idle report, so the new callback does not kill the fling at birth. When the list reaches its top and stops there, RecyclerView delivers the last onScrolled before it reports idle, so the legitimate hand-over still happens first. Removing a listener from inside its own callback is safe too, because RecyclerView walks its listeners from last to first.

The comments have to follow. The class description names touch-down as the only thing that unregisters the listener, the javadoc of FlingScrollListener says its onScrolled only delegates, and the remark beside the stored RecyclerView mentions only replacement and touch-down. Each becomes wrong or incomplete. The two fields also get a description, since null now carries meaning.

Tests should pin down the lifetime from both sides. After a -3000 fling from position 12, an idle report must leave the listener unregistered, and so must a scroll with dy of 40, which must also not reach the superclass. A dy of -40 or 0 must keep it registered and still dispatch. A later fling with a positive velocity after a downward pre-scroll must leave nothing pending, and a second deferred fling must leave exactly one listener, carrying the new velocity. Touch-down should still cancel, and doing so twice should be harmless.

@@ -3,8 +3,9 @@
  * onNestedPreScroll records whether the last scroll step moved down. onNestedFling then forces the
  * fling velocity's sign to match that direction. For a negative fling from a RecyclerView whose
  * first laid-out child is past position 0, it marks the fling consumed and registers a
- * PendingFlingListener on that RecyclerView, keeping at most one at a time. A new ACTION_DOWN in
- * onInterceptTouchEvent unregisters that listener.
+ * PendingFlingListener on that RecyclerView, keeping at most one at a time. The pending fling lives
+ * only as long as the fling that caused it: it is dropped when the RecyclerView becomes idle or
+ * scrolls down, when another fling arrives, and on a new ACTION_DOWN in onInterceptTouchEvent.
  */
 package com.quavovo.kushow.views;
 
@@ -17,7 +18,14 @@
 import android.view.View;
 
 public class AppBarLayoutFlingBehavior extends AppBarLayout.Behavior {
+    /**
+     * The RecyclerView that flingListener is registered on; null when no fling is pending.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Listener of the fling that waits for the RecyclerView to reach its top; null when no fling
+     * is pending.
+     */
     private FlingScrollListener flingListener;
     /**
      * Set from the sign of dy on every onNestedPreScroll: true only when the last pre-scroll had
@@ -25,8 +33,13 @@
      */
     private boolean scrollingDown;
 
-    // Lets the deferred fling listener run the superclass fling handling
+    // Lets the deferred fling listener run the superclass fling handling. Returns false without
+    // forwarding when the pending fling has been cancelled, which can happen in the very onScrolled
+    // call that leads here.
     static boolean dispatchSuperNestedFling(AppBarLayoutFlingBehavior behavior, CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
+        if (behavior.flingListener == null) {
+            return false;
+        }
         return behavior.superNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
@@ -43,6 +56,9 @@
             velocityY = velocityY * -1.0F;
         }
 
+        // Any new fling supersedes the pending one, whether or not it is deferred itself.
+        cancelPendingFling();
+
         if (target instanceof RecyclerView && velocityY < 0.0F) {
             RecyclerView recyclerView = (RecyclerView) target;
             // Overwrites the caller's consumed flag: it is true when the first attached child's
@@ -50,16 +66,11 @@
             // false.
             consumed = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)) > 0;
             if (consumed) {
-                // At most one pending listener is kept: the previous one is removed from the
-                // RecyclerView it was stored with, before it is replaced.
-                if (flingListener != null && this.recyclerView != null)
-                    this.recyclerView.removeOnScrollListener(flingListener);
-
                 // The listener is built with the already sign-corrected velocity and the same
                 // fling arguments.
                 flingListener = new PendingFlingListener(this, coordinatorLayout, child, target, velocityX, velocityY);
                 recyclerView.addOnScrollListener(flingListener);
-                // Kept so that a later replacement or touch-down removes the listener from the
+                // Kept so that cancelPendingFling removes the listener from the
                 // same RecyclerView it was added to.
                 this.recyclerView = recyclerView;
             }
@@ -70,12 +81,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Action 0 is ACTION_DOWN. A new touch removes the stored listener, as onNestedFling
-        // does before replacing it.
+        // A new touch ends the pending fling, as a new fling does in onNestedFling.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (flingListener != null && recyclerView != null) {
-                recyclerView.removeOnScrollListener(flingListener);
-            }
+            cancelPendingFling();
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
@@ -87,13 +95,28 @@
     }
 
     /**
-     * Declared type of flingListener, so PendingFlingListener must be a subtype of it; its own
-     * onScrolled only delegates to the base class.
+     * Declared type of flingListener, so PendingFlingListener must be a subtype of it. It ends the
+     * pending fling once the RecyclerView no longer carries it out; subclasses that override these
+     * callbacks must call super.
      */
     class FlingScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Only upward flings are deferred, so a downward step belongs to another scroll. A dy
+            // of 0 is reported after a layout pass and says nothing about the direction.
+            if (dy > 0) {
+                cancelPendingFling();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The fling has run out; later scrolls must not reuse its velocity.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                cancelPendingFling();
+            }
         }
     }
 
@@ -104,4 +127,16 @@
     private boolean superNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
+
+    /**
+     * Unregisters the pending listener from the RecyclerView it was added to and forgets both.
+     * Does nothing when no fling is pending.
+     */
+    private void cancelPendingFling() {
+        if (flingListener != null && recyclerView != null) {
+            recyclerView.removeOnScrollListener(flingListener);
+        }
+        flingListener = null;
+        recyclerView = null;
+    }
 }
